The Brass Allay only ever shows what it holds in its main hand. Anything in its off-hand is never drawn, so an allay carrying something there looks empty-handed on that side. The renderer should also show the off-hand item on a second hand bone, and it should use the left-hand third-person transform so the item sits mirrored, the way held items do on other mobs. Main-hand rendering must look exactly as it does today. A model without the second bone should simply keep showing only the main-hand item.

The renderer adds one `BlockAndItemGeoLayer`, and that layer answers two questions for each bone. `getStackForBone` returns `animatable.getMainHandItem()` when the bone is named "youshou" and `ItemStack.EMPTY` for every other bone. `getTransformTypeForStack` returns `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` whatever the bone or item. Nothing ever reads the entity's off-hand, so an item placed there has no visual representation. That is the gap.

The layer already works bone by bone, so the natural fix stays inside that mechanism. A second bone name maps to `getOffhandItem()`, which the entity inherits from the same living-entity API that supplies `getMainHandItem()`. I name that bone "zuoshou" to match the naming style of the existing bone. I could add a second render layer just for the off-hand, but that would mean two layers walking the same bones and each returning empty for most of them. One layer with a two-way lookup is simpler and keeps the per-bone decision in one place.

The bone names are currently inline string literals. With two of them used in two methods, I lift both into private constants, `MAIN_HAND_BONE` and `OFF_HAND_BONE`, next to the existing resource locations. That way the stack lookup and the transform choice cannot drift apart through a typo. The constants are private, so nothing outside the class depends on them. The single caller only passes `BrassAllayRenderer::new` as a renderer factory, so the constructor signature stays untouched.

The transform needs to change too. If the off-hand item were drawn with the right-hand transform, it would be posed as if held in a right hand, which looks wrong on the opposite side. So `getTransformTypeForStack` returns `THIRD_PERSON_LEFT_HAND` when the bone is the off-hand bone and `THIRD_PERSON_RIGHT_HAND` otherwise. The "otherwise" branch covers the main-hand bone, which keeps its transform exactly. It also covers any other bone. Those bones only ever get an empty stack, and the layer probably skips empty stacks before asking for a transform anyway. The comment that says "Always the third-person right-hand transform" becomes false, so it is rewritten. The file header and the class javadoc, which describe only the main-hand item, are updated to match.

Edge cases: if `geo/brass_allay.geo.json` has no bone named "zuoshou", the lookup never matches it and the behaviour is identical to today. That is the graceful fallback the task asks for. Whether the shipped model already has such a bone still has to be checked. If it does not, an artist has to add one before the feature becomes visible. An empty off-hand returns `ItemStack.EMPTY` from `getOffhandItem()`, so nothing is drawn, just as for an empty main hand. Both stacks are still read every frame, so a change in either hand shows up immediately.

Two examples. Take an allay holding a diamond in the main hand and a torch in the off-hand. Today the "youshou" bone gets the diamond with the right-hand transform, and the "zuoshou" bone gets `ItemStack.EMPTY`, so the torch is invisible. After the change, "youshou" still gets the diamond with `THIRD_PERSON_RIGHT_HAND`, and "zuoshou" gets the torch with `THIRD_PERSON_LEFT_HAND`. Now take an allay holding nothing in the off-hand. Both today and afterwards the second bone gets an empty stack, and only the main-hand item appears.

A test should pin down the mapping. With a bone named "youshou" the layer returns the main-hand stack, with "zuoshou" the off-hand stack, and with any other name `ItemStack.EMPTY`. The transform should be left-hand for exactly the off-hand bone and right-hand for the main-hand bone. A visual check in game with items in both hands would confirm the mirrored pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the Brass Allay with a GeckoLib model that returns fixed resources for every entity, plus
  * an item layer. For each bone, the layer asks for a stack: the "youshou" bone gets the entity's
- * current main-hand item and every other bone gets an empty stack. The layer draws every returned
- * stack with the third-person right-hand transform.
+ * current main-hand item, the "zuoshou" bone gets its current off-hand item, and every other bone
+ * gets an empty stack. The off-hand stack is drawn with the third-person left-hand transform and
+ * every other stack with the third-person right-hand transform.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -19,12 +20,17 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /**
- * GeckoLib renderer for the Brass Allay, showing its main-hand item on the "youshou" bone.
+ * GeckoLib renderer for the Brass Allay, showing its main-hand item on the "youshou" bone and its
+ * off-hand item on the "zuoshou" bone.
  */
 public final class BrassAllayRenderer extends GeoEntityRenderer<BrassAllay> {
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("astralstasis", "geo/brass_allay.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("astralstasis", "textures/entity/brass_allay.png");
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath("astralstasis", "animations/brass_allay.animation.json");
+    // Bone that shows the main-hand item.
+    private static final String MAIN_HAND_BONE = "youshou";
+    // Bone that shows the off-hand item; models without it simply show no off-hand item.
+    private static final String OFF_HAND_BONE = "zuoshou";
 
     public BrassAllayRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
@@ -48,14 +54,24 @@
         addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, BrassAllay animatable) {
-                // Read each frame, so a change to the main hand shows up right away.
-                return bone.getName().equals("youshou") ? animatable.getMainHandItem() : ItemStack.EMPTY;
+                // Read each frame, so a change to either hand shows up right away.
+                String name = bone.getName();
+                if (name.equals(MAIN_HAND_BONE)) {
+                    return animatable.getMainHandItem();
+                }
+                if (name.equals(OFF_HAND_BONE)) {
+                    return animatable.getOffhandItem();
+                }
+                return ItemStack.EMPTY;
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, BrassAllay animatable) {
-                // Always the third-person right-hand transform, whatever the bone or item.
-                return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                // The off-hand bone uses the left-hand transform so its item sits mirrored;
+                // every other bone uses the third-person right-hand transform, whatever the item.
+                return bone.getName().equals(OFF_HAND_BONE)
+                        ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
         });
     }
